On Android 26 and 27, a coroutine exception is handed to the platform's pre-handler, which is fetched by reflection. If that fetch fails, the reflection error is thrown out of the handler and takes the place of the coroutine exception being reported, so the real crash is lost. A failed fetch should count as having no pre-handler. The coroutine exception must survive, with the fetch failure still discoverable from it. If the platform refuses access, later exceptions should not try again. Existing callers must keep compiling, and exceptions thrown by the pre-handler itself should behave as they do now.

The weak spot is the call to `method1.invoke(null, new Object[0])` inside `handle`. It has no catch around it, and the comment above it says outright that `IllegalAccessException` and `InvocationTargetException` reach the caller. That would be reasonable in an ordinary method, but `handle` runs because something has already gone wrong. Whatever it throws comes out in the middle of reporting `paramThrowable`, and nothing links the two. The person reading the crash then sees a complaint about reflection and not the coroutine failure that started it.

Take SDK 26, an `IllegalStateException` with the message "boom" as `paramThrowable`, and a cached getter that throws a `SecurityException`. Under the present lines, `invoke` wraps the `SecurityException` in an `InvocationTargetException`, which leaves `handle`. The "boom" exception appears nowhere in it, neither as cause nor as suppressed. Under the new lines `handle` returns normally, no pre-handler is called, and "boom" carries one suppressed `InvocationTargetException` whose cause is the `SecurityException`. When the getter simply returns null, both versions do the same thing: `preErrorHandler` is null and nothing is forwarded.

I want the failure treated as "no pre-handler", because the code already has a quiet path for that: a null `method1` or a result that is not a `Thread.UncaughtExceptionHandler` both end with nothing forwarded. Swallowing the error entirely would be simpler still, but then a broken getter would leave no trace. Calling `addSuppressed` on `paramThrowable` keeps the evidence on the object that gets reported. The other direction, throwing the reflection error with the coroutine exception suppressed inside it, would still put the wrong exception first. The cost is that the coroutine exception is mutated, which is what suppression exists for. If an exception was built with suppression disabled, the call does nothing and only the secondary detail is lost.

The two checked exceptions deserve different treatment. `IllegalAccessException` means the runtime refuses to let this class call the method, and I expect that answer to hold for the rest of the process. Since null in `_preHandler` already stands for "unavailable", I store null there and later calls skip the attempt. `InvocationTargetException` means the getter ran and threw, which may be a passing condition, so the `Method` stays cached and the next exception asks again. Catching both in one clause would force one of those choices onto the other case.

The field is volatile, so the switch to null is seen by other threads. Two threads can still overlap: one may have read the `Method` just before the other clears it, or may finish its own lookup and store the `Method` back. The worst outcome is one more refused call that is suppressed in the same way, so I see no need for a lock.

I move the call and the type check into a private method, `currentPreHandler`, because two catch clauses nested inside the version check would bury the forwarding step. It returns the handler or null, and `handle` keeps its final null check. The call to `uncaughtException` stays outside the try on purpose. If the pre-handler itself throws, that is its own behaviour and still reaches the caller.

With this, `handle` no longer throws either reflection exception, yet I leave both in its signature. Java rejects a catch clause for a checked exception that the body cannot throw, so narrowing the declaration could break code that calls this class directly and catches them. A short comment explains why the clause remains. The file header and the field's comment also need to mention the new meaning of a failed call.

A test should place a suitable `Method` in `_preHandler` with the SDK level set to 26 or 27. With a static method that throws, it should check that `handle` returns, that the original exception has exactly one suppressed entry, and that the field still holds the `Method`. With an inaccessible static method, it should check that the field becomes null and that a second exception gains no suppressed entry. A third case should return a handler that throws and confirm that its exception still comes out of `handle`.

@@ -2,7 +2,8 @@
  * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler, on Android API
  * 26 and 27 only. The static Thread method getUncaughtExceptionPreHandler is looked up by
  * reflection once and cached in _preHandler. In that field, the handler object itself means "not
- * yet looked up" and null means "unavailable".
+ * yet looked up" and null means "unavailable". A getter that cannot be called, or that throws,
+ * never replaces the coroutine exception: its failure is attached to that exception as suppressed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Starts as the this sentinel; after the first lookup it holds either the Method or null, so
-     * reflection is never repeated.
+     * the lookup is never repeated. A Method that the platform refuses to let us call is swapped
+     * for null as well.
      */
     private volatile Object _preHandler = this;
 
@@ -24,6 +26,34 @@
         super(UiHelper.KIND_4);
     }
 
+    /**
+     * Asks the platform for the pre-handler that is set right now; null if there is none. If the
+     * call fails, the failure is recorded on paramThrowable and counts as "none".
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler(Method getter, Throwable paramThrowable) {
+        Object invokeReturn;
+        try {
+            invokeReturn = getter.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // A refusal is not expected to change while the process lives, so do not try again.
+            _preHandler = null;
+            paramThrowable.addSuppressed(e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter itself threw; it may work next time, so the Method stays cached.
+            paramThrowable.addSuppressed(e);
+            return null;
+        }
+        if (invokeReturn instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) invokeReturn;
+        }
+        return null;
+    }
+
+    /**
+     * Reflection failures do not leave this method; the throws clause stays so that callers which
+     * catch them keep compiling. What the pre-handler itself throws still reaches the caller.
+     */
     @Override
     public final void handle(Throwable paramThrowable, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
         // The range is 26 inclusive to 28 exclusive; on any other version the call does nothing.
@@ -48,16 +78,9 @@
                 method1 = found;
             }
 
-            Object invokeReturn = null;
+            Thread.UncaughtExceptionHandler preErrorHandler = null;
             if (method1 != null) {
-                // Reflection errors are not caught here and reach the caller as
-                // IllegalAccessException or InvocationTargetException.
-                invokeReturn = method1.invoke(null, new Object[0]);
-            }
-
-            Thread.UncaughtExceptionHandler preErrorHandler = null;
-            if (invokeReturn instanceof Thread.UncaughtExceptionHandler) {
-                preErrorHandler = (Thread.UncaughtExceptionHandler) invokeReturn;
+                preErrorHandler = currentPreHandler(method1, paramThrowable);
             }
 
             if (preErrorHandler != null) {
